The weather screen tests wait for a single text, usually the location name, or just for the progress bar to go away, and then assert everything else at once. After a unit change the name is already on screen, so the old report can be read as the new one, and a block that fills later fails the test. Leftovers of the previous state mostly go unchecked. The tests should wait for the whole state they assert, say what is missing or left over on failure, and also cover a screen opened later with the chosen settings and a denied location permission leaving the report intact.

The weakness sits in the waiting. waitForText runs up to 100 rounds and stops as soon as one wanted string is among the visible texts, or, when the wanted string is null, as soon as the progress bar is not VISIBLE. Everything the test cares about beyond that one signal is asserted once, on the screen as it stood in the round that happened to satisfy it.

The unit switch shows the problem best. The screen already shows Springfield before the settings open, and the test then calls returnTo with "Springfield" as the wanted text. That text cannot tell the old report from the converted one. If the first round still finds "Springfield" next to "72°", the present wait returns at once, texts.contains("22°") is false, and the test fails although the screen may be about to convert. Whether that happens depends on how quickly the screen redraws, which is not what the test is about.

With the whole state as the target, the same first round yields differences such as "no 22°" and "still 72°", so the loop goes on. A later round with Springfield, the Celsius values and none of the Fahrenheit ones yields an empty list and ends the wait. A screen that never converts still fails, after the same 100 rounds, and the failure lists exactly what is wrong.

The drawer test has the same shape. It treats the location name as proof that the screen is ready and then demands conditions, hourly and daily values, the video title, radar, the alert and the sun and moon times. Those blocks probably do not all fill in the same moment, since the weather layers carry their own feed labels. Handing the full expected array to the wait removes that assumption without giving up a single string. Order stays unchecked and duplicates stay allowed.

The null case is weak in another way. A progress bar that is not visible means either that the load is over or that it has not begun to show itself. In the second case the present code leaves the loop and the assertion on text_empty_message fails early. I keep the progress condition for a location without a report, because it is still part of that state, but the message has to be up as well before the wait ends.

There are also failures the present checks would miss. In Celsius only "22°" and "27°" are required and only "72°" is ruled out, so a feels-like value left at "74°" passes. After Harbor City loads, nothing looks at the message that Lakeside brought up, so a report drawn with "no weather" still showing passes too. I want both to fail.

The Celsius list follows from the served numbers. 60°F is 15.6°C and shows as 16°, 74°F is 23.3°C and 73°F is 22.8°C, both showing as 23°, and 84°F is 28.9°C, showing as 29°. The existing expectations of 22° for 22.2 and 27° for 26.7 already imply rounding to the nearest degree, so I add no new rule. Ruling out every Fahrenheit value is safe as well: a Celsius reading of 60° would need 140°F in the report.

I considered simply changing the wanted text to "22°" for the unit switch. That fixes one call and leaves the drawer test, the video test and the null case with the same habit, and it cannot express that something has to be gone. Passing two lists and a flag to the wait would work, but the calls would be hard to read. A small ScreenState value, built as a report or as no weather and extended by with and without, keeps each call close to the sentence it stands for.

For the no-weather message I use isShown rather than the view's own visibility. The texts are collected only from views whose ancestors are visible too, and the message should be judged the same way. This is stricter than the getVisibility check for Lakeside, and it avoids mistaking a message inside a hidden container for one the user sees. The progress bar keeps its present test.

The Lakeside step now also requires that the Celsius temperatures are gone. A message on top of yesterday's numbers would be misleading, so I think this is the right expectation, but it is new: the screen probably hides the report when it shows the message, and the first run has to confirm that. The same goes for the message disappearing when Harbor City arrives. If either fails, it points at the screen and not at the wait.

Two cases are worth adding once the state can be named. The settings result reaches the weather screen with null data, so the choices must travel some other way, probably through stored configuration. A second weather screen built after the choice should therefore open in Celsius, and after Lakeside is picked another one should open on the message. Nothing in the walk through the settings pins that down, because it always returns to the same activity.

The second case is denial seen from the weather screen. The existing test stops at the snackbar and the configured location inside the settings. I want to go back and see that Springfield is still there in Fahrenheit, without the message. Here the wanted state already holds before the return, so an immediate match proves little. waitForUnchanged therefore runs ten idle rounds first and only then checks, which gives a wrong reload time to reach the screen. It cannot prove that nothing happens later, but it is a reasonable bound.

Some upkeep follows. The class comment describes waitForText and the null rule, so it has to describe the new wait. assertEquals loses its only use and its import goes, while Arrays comes in. returnTo and the wait no longer need to return texts, since no caller inspects them afterwards. Both are private, so that change stays inside the class. MapScreensTest calls pointWeatherFeedsAt with its server's base; I leave that method, its signature and its behaviour alone.

The timing limits stay at 100 rounds of the same idle step, so a healthy screen costs no more than the rounds its slowest asserted block needs. Only the denial case adds a fixed pause, ten sleeps of 50 ms. The failure text changes from the one missing string to the list of differences of the last round, followed by all visible texts, so the detail the drawer test used to put in its own message is kept for every test that waits.

@@ -1,16 +1,16 @@
 /*
  * Robolectric tests open the weather screen from the drawer and from its settings and check what
  * it shows for reports served by the shared local server. Before each test the weather layer
- * labels are rewritten to this run's server, so the feeds load from it. waitForText sleeps, idles
- * the main looper, lays the window out and collects the text of every visible view, repeating
- * until the wanted text appears or, for null, until the progress bar is no longer visible.
+ * labels are rewritten to this run's server, so the feeds load from it. waitFor sleeps, idles the
+ * main looper, lays the window out and collects the text of every visible view, repeating until
+ * the screen has reached the wanted ScreenState: every text it names is visible, every text it
+ * rules out is gone, and the no-weather message is up only where there is no report.
  * Settings are driven as the screen does it: openSettings clicks the menu item and builds the
  * settings activity from the intent started for a result, and returnTo finishes that activity and
  * delivers its result code back to the weather screen.
  */
 package com.sydania.news.activity;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
+
+    /** The temperatures of the Springfield report that the tests look for, in °F as served. */
+    private static final String[] SPRINGFIELD_FAHRENHEIT = {"72°", "60°", "80°", "74°", "73°", "84°"};
+
+    /** The same temperatures in °C, in the same order; 74°F and 73°F both round to 23°. */
+    private static final String[] SPRINGFIELD_CELSIUS = {"22°", "16°", "27°", "23°", "23°", "29°"};
 
     private static LocalServer server;
 
@@ -80,9 +87,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, next).setup().get();
 
-        // The screen is ready once the location name shows; every expected string must then be
-        // among the visible texts, with order not checked and duplicates allowed.
-        List<String> texts = waitForText(weather, "Springfield");
+        // Every block has to be there, with order not checked and duplicates allowed.
         String[] expected = {"72°", "PARTLY CLOUDY", "60°", "80°", // conditions (today's low and high)
                 "Feels Like", "74°", "Humidity", "65%", "Wind Speed", "5 mph", "Pressure", "30.01 inHg", // readings
                 "Now", "73°", "4PM", "40%", // hourly
@@ -92,11 +97,9 @@
                 "Radar", // radar block
                 "Severe Thunderstorm Warning for Mecklenburg from 02:30AM until 12:30PM", // alert
                 "06 : 25 AM", "08 : 10 PM", "09 : 00 AM", "11 : 30 PM", "Waxing Crescent"}; // sun and moon
-        for (String text : expected) {
-            // The message carries the full list of texts found, so a failure shows what the screen
-            // did show.
-            assertTrue(text + " in " + texts, texts.contains(text));
-        }
+        // The blocks need not fill at the same moment as the location name, so the wait is for all
+        // of them.
+        waitFor(weather, ScreenState.report("Springfield").with(expected));
     }
 
     @Test
@@ -104,23 +107,22 @@
         // Without a chosen location the screen shows the Springfield report, which the first wait
         // relies on.
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        waitForText(weather, "Springfield");
+        waitFor(weather, ScreenState.report("Springfield").with(SPRINGFIELD_FAHRENHEIT));
 
         // Celsius: every temperature of the same report is shown in °C.
         WeatherSettingsActivity settings = openSettings(weather);
-        // After switching to Celsius the same report shows converted values: 72°F is 22.2°C, shown
-        // as 22°, and 80°F is 26.7°C, shown as 27°, while 72° must be gone.
+        // The location name is on the screen before and after the switch, so only the temperatures
+        // tell the two apart: 72°F is 22.2°C, shown as 22°, and 80°F is 26.7°C, shown as 27°, while
+        // no Fahrenheit value may be left.
         settings.findViewById(ViewIds.text_centigrade).performClick();
-        List<String> texts = returnTo(weather, settings, "Springfield");
-        assertTrue(texts.toString(), texts.contains("22°") && texts.contains("27°") && !texts.contains("72°"));
+        returnTo(weather, settings, ScreenState.report("Springfield")
+                .with(SPRINGFIELD_CELSIUS).without(SPRINGFIELD_FAHRENHEIT));
 
         // A location without a report: the no-weather message.
         settings = openSettings(weather);
-        // Lakeside has no report, so returnTo waits on null (loading finished) and the empty
-        // message must then be visible.
+        // Lakeside has no report, so the message must take the place of the Springfield values.
         clickLocation(settings, "Lakeside");
-        returnTo(weather, settings, null);
-        assertEquals(View.VISIBLE, weather.findViewById(ViewIds.text_empty_message).getVisibility());
+        returnTo(weather, settings, ScreenState.noWeather().without(SPRINGFIELD_CELSIUS));
 
         // My location with a device fix: the report served for those coordinates.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -145,8 +147,8 @@
         // Idling after choosing My Location lets the location lookup run before the screen
         // reloads.
         idle();
-        texts = returnTo(weather, settings, "Harbor City");
-        assertTrue(texts.toString(), texts.contains("10°"));
+        // The message that Lakeside brought up has to make way for this report.
+        returnTo(weather, settings, ScreenState.report("Harbor City").with("10°").without("Springfield"));
     }
 
     /** A stored manifest without ad behaviour, which the video block allows: its video forecast still shows. */
@@ -163,8 +165,7 @@
         app.reloadManifest(false);
 
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        List<String> texts = waitForText(weather, "Springfield");
-        assertTrue(texts.toString(), texts.contains("Video Forecast"));
+        waitFor(weather, ScreenState.report("Springfield").with("Video Forecast"));
     }
 
     @Test
@@ -181,6 +182,40 @@
         assertFalse(settings.weatherConfig.getCurrentLocation().isCurrentLocation());
     }
 
+    /** The settings hand back no data, so a screen opened later has to find the choices by itself. */
+    @Test
+    public void laterScreenOpensWithTheChosenUnitAndLocation() {
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        waitFor(weather, ScreenState.report("Springfield").with(SPRINGFIELD_FAHRENHEIT));
+
+        ScreenState celsius = ScreenState.report("Springfield")
+                .with(SPRINGFIELD_CELSIUS).without(SPRINGFIELD_FAHRENHEIT);
+        WeatherSettingsActivity settings = openSettings(weather);
+        settings.findViewById(ViewIds.text_centigrade).performClick();
+        returnTo(weather, settings, celsius);
+        waitFor(Robolectric.buildActivity(WeatherActivity.class).setup().get(), celsius);
+
+        settings = openSettings(weather);
+        clickLocation(settings, "Lakeside");
+        returnTo(weather, settings, ScreenState.noWeather());
+        waitFor(Robolectric.buildActivity(WeatherActivity.class).setup().get(), ScreenState.noWeather());
+    }
+
+    /** Choosing My Location without the permission changes nothing on the weather screen. */
+    @Test
+    public void deniedPermissionKeepsTheShownReport() {
+        SharedPrefs.putBoolean("grant_location_dialog_displyed", true);
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        ScreenState fahrenheit = ScreenState.report("Springfield").with(SPRINGFIELD_FAHRENHEIT);
+        waitFor(weather, fahrenheit);
+
+        WeatherSettingsActivity settings = openSettings(weather);
+        clickLocation(settings, "My Location");
+        idle();
+        returnTo(weather, settings, fahrenheit);
+        waitForUnchanged(weather, fahrenheit);
+    }
+
     private static WeatherSettingsActivity openSettings(WeatherActivity weather) {
         // The menu click starts settings for a result; that intent builds the settings activity
         // the weather screen asked for.
@@ -204,31 +239,38 @@
         throw new AssertionError("no row " + name);
     }
 
-    private static List<String> returnTo(WeatherActivity weather, WeatherSettingsActivity settings, String wanted) {
+    private static void returnTo(WeatherActivity weather, WeatherSettingsActivity settings, ScreenState wanted) {
         // The settings activity is finished first so its result code is set, then that code is
         // delivered to the weather screen with no data.
         settings.finish();
         shadowOf(weather).receiveResult(new Intent(settings, WeatherSettingsActivity.class), shadowOf(settings).getResultCode(), null);
-        return waitForText(weather, wanted);
-    }
-
-    /** Runs the main looper until the screen shows the text (or the loads are done when null). */
-    private static List<String> waitForText(Activity activity, String wanted) {
-        // At most 100 rounds, each with a 50 ms sleep and 100 ms of looper time; the progress view
-        // must exist, as it is read on every round.
+        waitFor(weather, wanted);
+    }
+
+    /** Runs the main looper until the weather screen has reached the wanted state. */
+    private static void waitFor(Activity activity, ScreenState wanted) {
+        // At most 100 rounds, each with a 50 ms sleep and 100 ms of looper time.
         List<String> texts = new ArrayList<>();
+        List<String> differences = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             idle();
             layout(activity);
             texts = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
-            View progress = activity.findViewById(ViewIds.frn_progress_bar);
-            // With wanted null the wait ends as soon as the progress bar is not VISIBLE, which is
-            // how a location without a report is detected.
-            if (wanted == null ? progress.getVisibility() != View.VISIBLE : texts.contains(wanted)) {
-                return texts;
-            }
-        }
-        throw new AssertionError("no " + wanted + " in " + texts);
+            differences = wanted.differences(activity, texts);
+            if (differences.isEmpty()) {
+                return;
+            }
+        }
+        // What was wrong in the last round, then everything the screen did show.
+        throw new AssertionError(differences + " in " + texts);
+    }
+
+    /** For a state that holds already: a wrong reload gets ten rounds to reach the screen first. */
+    private static void waitForUnchanged(Activity activity, ScreenState wanted) {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        waitFor(activity, wanted);
     }
 
     private static void idle() {
@@ -268,6 +310,62 @@
             }
         }
         return out;
+    }
+
+    /** What a weather screen has to settle on: a report or the no-weather message. */
+    private static final class ScreenState {
+
+        private final boolean hasReport;
+        private final List<String> shown = new ArrayList<>();
+        private final List<String> gone = new ArrayList<>();
+
+        private ScreenState(boolean hasReport) {
+            this.hasReport = hasReport;
+        }
+
+        /** The report of the named location, without the no-weather message. */
+        static ScreenState report(String location) {
+            return new ScreenState(true).with(location);
+        }
+
+        /** The load is over and the no-weather message is visible. */
+        static ScreenState noWeather() {
+            return new ScreenState(false);
+        }
+
+        ScreenState with(String... texts) {
+            shown.addAll(Arrays.asList(texts));
+            return this;
+        }
+
+        ScreenState without(String... texts) {
+            gone.addAll(Arrays.asList(texts));
+            return this;
+        }
+
+        /** What still separates the screen from this state; empty once it is reached. */
+        List<String> differences(Activity activity, List<String> texts) {
+            List<String> differences = new ArrayList<>();
+            for (String text : shown) {
+                if (!texts.contains(text)) {
+                    differences.add("no " + text);
+                }
+            }
+            for (String text : gone) {
+                if (texts.contains(text)) {
+                    differences.add("still " + text);
+                }
+            }
+            // isShown also looks at the parents, as the collected texts do.
+            boolean message = activity.findViewById(ViewIds.text_empty_message).isShown();
+            if (message == hasReport) {
+                differences.add(message ? "still the no-weather message" : "no no-weather message");
+            }
+            if (!hasReport && activity.findViewById(ViewIds.frn_progress_bar).getVisibility() == View.VISIBLE) {
+                differences.add("still loading");
+            }
+            return differences;
+        }
     }
 
     /**
